On a phone held sideways, or in any wide and short window, the code verification screen still stacks the icon, title and subtitle above the code field. Those rows and the gaps between them use up most of the height, so people have to scroll to reach the field, and more so once the keyboard is open.

In landscape windows at least 600dp wide, please show the icon and text beside the code field and everything that belongs under it. Narrower and portrait windows should look as they do today. Opening the keyboard must not switch the arrangement.

The screen body today is one Column inside the Scaffold. It fills the available size, takes the Scaffold padding and then 24.dp on each side, and scrolls vertically. The icon, title and subtitle come first and OtpTextField comes after them. No condition looks at the shape of the window, so portrait and landscape get the same stack.

The cost shows in the spacers alone. There is 40.dp above the icon, 32.dp under it, 8.dp between title and subtitle, and 56.dp before the field. That makes 136.dp of empty space ahead of the one control the user came for, before counting the icon, the two texts and the top bar. In portrait this reads as comfortable breathing room. In a window 360.dp high it is more than a third of the height.

Because the column scrolls, nothing is truly unreachable, so this is an awkward layout and not a broken one. Still, the screen exists to take a short code, and its input should be in view without a gesture. Landscape has plenty of unused width, so the natural answer is to put the explanation on one side and the input on the other.

I considered simply shrinking the spacers in short windows. That recovers some height, but the icon and both texts still sit above the field, and a title that wraps would eat the gain. Moving them out of the vertical flow removes the whole cost at once, so the two-pane arrangement is the better use of the space.

The main design question is how to detect the wide case. BoxWithConstraints around the content is tempting, since it reports the exact room left after the Scaffold padding. Its height can shrink when the soft keyboard opens, though, depending on how the activity resizes. A portrait tablet could then become wider than it is high halfway through typing, swap its layout, drop focus from the field, close the keyboard and swap back.

So I read LocalConfiguration and ask for landscape orientation plus a screenWidthDp of at least 600. Those values describe the window without the soft keyboard, which gives the stability the request asks for. They also follow the window in split screen, so half of a landscape display is judged by its own shape and not by the whole device.

The 600 threshold and the pane weights belong together. At 600.dp, taking off 48.dp of side padding and a 32.dp gap leaves 520.dp. Weights of 2 and 3 split that into 208.dp for the header and 312.dp for the form. A 360.dp wide phone in portrait gives its column 312.dp as well, so the code field never gets less room than on that common size. An even split would leave it only 260.dp. A side inset in the Scaffold padding can narrow this a little, which is worth a look on a device with a navigation bar at the side.

Take a landscape window of 800 by 360. Under the present lines the field starts below the 136.dp of spacers plus the icon and both texts. Under the new ones the condition holds, 720.dp is shared out as 288.dp and 432.dp, and the field starts 24.dp below the top of the content area, level with the icon. A portrait window of 360 by 800 fails the orientation check and keeps the single column.

I want the stacked case to stay exactly as it is, so the content is not rewritten for each arrangement. The header and the form become two local slots typed as composable ColumnScope lambdas, and a private CodeVerificationLayout places them. When stacked, both slots are called directly in one Column with the same 40.dp and 56.dp spacers around the header, so the children end up in the same order, under the same parent and with the same centering.

The ColumnScope receiver matters for more than looks. The AnimatedVisibility around the spinner sits directly in a Column today and picks up the column flavour of its animation. Keeping that receiver on the slot means the call resolves as before, and each pane in the two-pane case is also a Column, so it behaves alike there.

Local slots also avoid carrying the state into a new function. The form reads many fields from state, and a separate composable would need a long parameter list or a second collection of the flow. Leaving the slots inside the Scaffold content lets them capture state, model and reason as the existing body does, and the calls inside them stay untouched.

Scrolling stays on a shared modifier, built once before the branch. In the wide case the whole Row scrolls, so a long subtitle at a large font size or an open keyboard still leaves everything reachable. Giving each pane its own scroll would keep the header pinned, but two independent scroll areas in such a short window are easy to confuse. The 24.dp vertical padding comes after verticalScroll, so it moves with the content.

Crossing the threshold while the screen is live, by rotating or resizing, moves the form to another place in the composition. The code, loading flag and the rest come from state, so nothing typed is lost. Focus in the field may drop at that moment, which I accept for a deliberate change of window shape. The comment on the spinner speaks of the scrolling column, which would no longer hold for both cases, so its wording has to change too.

A test should compose the screen under a LocalConfiguration of 800 by 360 in landscape and check that the title and the code field do not overlap horizontally. The same check at 360 by 800 should find the field below the title. The edges deserve their own cases: landscape at 599 stays stacked, landscape at 600 gets two panes, and a portrait tablet 800 wide stays stacked, which pins the orientation half of the condition.

@@ -5,15 +5,20 @@
  * code edits, completed codes and resend taps to the view model. The private helpers each map the
  * reason to a resource through an exhaustive when, so the title and subtitle stay in step only
  * while their branch lists agree. Snackbar messages come from the view model's channel rather than
- * from the state.
+ * from the state. In wide landscape windows the icon and text stand beside the code field instead
+ * of above it.
  */
 package com.tordero.android.auth.presentation.verification
 
+import android.content.res.Configuration
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -34,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -47,6 +53,15 @@
 import com.tordero.android.core.presentation.design_system.OtpTextField
 import com.tordero.android.core.presentation.design_system.uimessages.UiMessagesContainer
 import com.tordero.android.core.presentation.util.DateHelper
+
+// The narrowest landscape window that gets two panes. At this width the form pane is 312.dp wide
+// once the side padding and the gap are taken off, the same as the single column on a 360.dp wide
+// phone in portrait.
+private const val TWO_PANE_MIN_WIDTH_DP = 600
+
+// The form gets the larger share, since the code field needs the width and the texts can wrap.
+private const val HEADER_PANE_WEIGHT = 2f
+private const val FORM_PANE_WEIGHT = 3f
 
 /**
  * Draws the screen for one reason. The reason is passed apart from the model, so the text and icon
@@ -90,24 +105,16 @@
             )
         }
     ) {
-        // The Scaffold padding comes first so the content clears the top bar. The horizontal
-        // padding sits before verticalScroll, so it stays fixed while the column scrolls.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(it)
-                .padding(horizontal = 24.dp)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Spacer(modifier = Modifier.height(40.dp))
+        // The header and the form are written once here and placed by CodeVerificationLayout, so
+        // the stacked and the side-by-side arrangement always show the same content.
+        val header: @Composable ColumnScope.() -> Unit = {
             CodeVerificationIcon(reason = reason)
             Spacer(modifier = Modifier.height(32.dp))
             CodeVerificationTitle(reason = reason)
             Spacer(modifier = Modifier.height(8.dp))
             CodeVerificationSubtitle(reason = reason)
-            Spacer(modifier = Modifier.height(56.dp))
+        }
+        val form: @Composable ColumnScope.() -> Unit = {
             // The field's error look and the message below share one condition, so both appear and
             // vanish together when the status becomes or leaves INVALID.
             OtpTextField(
@@ -144,13 +151,81 @@
                 )
             }
             
-            // The spinner is the last child, so it appears below the countdown inside the
-            // scrolling column.
+            // The spinner is the last child of the form, so it appears below the countdown in
+            // either arrangement.
             AnimatedVisibility(visible = state.loading) {
                 CircularProgressIndicator()
             }
         }
-    }
+        CodeVerificationLayout(
+            contentPadding = it,
+            header = header,
+            form = form
+        )
+    }
+}
+
+/**
+ * Places the header above the form, or beside it when the window is wide enough for two panes.
+ * Everything scrolls together in both cases, so large fonts or an open keyboard leave no part out
+ * of reach.
+ */
+@Composable
+private fun CodeVerificationLayout(
+    contentPadding: PaddingValues,
+    header: @Composable ColumnScope.() -> Unit,
+    form: @Composable ColumnScope.() -> Unit
+) {
+    // The Scaffold padding comes first so the content clears the top bar. The horizontal
+    // padding sits before verticalScroll, so it stays fixed while the content scrolls.
+    val contentModifier = Modifier
+        .fillMaxSize()
+        .padding(contentPadding)
+        .padding(horizontal = 24.dp)
+        .verticalScroll(rememberScrollState())
+
+    if (fitsTwoPanes()) {
+        // Height is scarce here, so the large gaps of the stacked arrangement give way to one
+        // small vertical padding.
+        Row(
+            modifier = contentModifier.padding(vertical = 24.dp),
+            horizontalArrangement = Arrangement.spacedBy(32.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            Column(
+                modifier = Modifier.weight(HEADER_PANE_WEIGHT),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = header
+            )
+            Column(
+                modifier = Modifier.weight(FORM_PANE_WEIGHT),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = form
+            )
+        }
+    } else {
+        Column(
+            modifier = contentModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Spacer(modifier = Modifier.height(40.dp))
+            header()
+            Spacer(modifier = Modifier.height(56.dp))
+            form()
+        }
+    }
+}
+
+/**
+ * Judges the window by its configuration and not by the measured space. The measured height can
+ * shrink when the keyboard opens, which would swap the arrangement while the user is typing.
+ */
+@Composable
+private fun fitsTwoPanes(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
 }
 
 @OptIn(ExperimentalLayoutApi::class)
